A list that has loaded some pages cannot be reloaded from the start. The fragment's loadData call always asks for the next page and appends it, so new or changed entries on the server only show up after leaving the screen. There is also no way to retry when the very first page fails, because the list then never loads more on scroll. The list should support a refresh that asks for the first page again and, once it arrives, replaces every row and restarts paging. If the refresh fails, the rows already shown and their paging should stay as they were.

Today the loader knows only one direction. loadData cancels any pending request, copies model.params, adds pageNo and pageSize from the model and executes a new one. onResponse parses the page, clears the rows only while model.isFirst is still set, appends the page, bumps model.pageNo and sets isLoad from whether the page was full. So whatever the caller does, a second call to loadData asks for the page after the last one received and appends its rows.

That leaves two gaps. The first is that nothing can bring the list back to its first page. The only way to do it from outside would be to mutate the LoaderModel by hand, which means setting pageNo back and isFirst to true before calling loadData. That throws away the paging state before the answer is known, so a failed reload would leave old rows on screen with a model that points at page one and an isFirst flag that blocks every scroll load. The second gap is written in the failure comment of onResponse: a failed first page is never retried, because onScroll waits until isFirst is cleared.

I want the loader to own the reload. It should offer a refresh entry point next to loadData. The fragment already reaches the loader through getLoader, so a pull gesture or a retry button can call it. It needs a name callers can use, and I call it refresh.

The key design point is that refresh must not touch the paging state when it starts. It asks for the first page while model.pageNo still holds the next page, and the model only changes once a successful answer comes back. For that the request building has to take the page number as an argument instead of reading model.pageNo. I move the body of loadData into a private send method that takes the model, the page number and whether this is a refresh. loadData passes model.pageNo and false, so what it sends is exactly what it sends today. refresh passes the first page number and true.

What is the first page number? LoaderModel has no field for it, and I do not want to assume 0 or 1. The loader is built once the fragment's view exists and probably before the fragment's first loadData call, so model.pageNo at construction time is the starting page. I store it in a final firstPageNo field in the constructor.

onResponse has to know whether the answer belongs to a refresh. The HttpResponse carries no reference to the request, so I keep a refreshing flag on the loader. send sets it right after cancelling the old request and before executing the new one. That way a cancel that might report back cannot clear the flag of the request that replaces it. A plain loadData resets the flag as well, so a normal load that supersedes a refresh is treated as normal. onResponse reads the flag into a local and resets it first, before the isAlive check, so a stale flag can never turn a later page into a refresh.

On success, a refresh clears the rows just as the first page does, and this includes rows added through addItem. It also sets model.pageNo back to firstPageNo before the existing increment, so the next scroll asks for the page after the first. isFirst becomes false and isLoad is recomputed from the page size by the existing lines, so nothing else needs resetting. On failure the early return leaves pageNo, isFirst, isLoad and the rows exactly as they were. The list keeps paging from where it stood, and the user can refresh again. If the first page itself failed, isFirst is still true, and refresh sends firstPageNo, which is the page that failed, so refresh covers the retry that onScroll cannot do.

Concurrency stays simple. send still cancels any pending request, so a refresh cancels a later-page load that is in flight and the other way round. While a refresh is pending, request is non-null, so onScroll starts nothing. The loading bar follows model.isShowLoading for a refresh as well and is hidden in onResponse as before.

Here is an example with pageSize 20 and a model that starts at pageNo 1. After three full pages the list holds 60 rows and model.pageNo is 4. Calling loadData(model) today, and still after the change, sends pageNo 4 and appends. Calling refresh sends pageNo 1. If that page comes back with 20 rows, the list holds those 20, model.pageNo becomes 2 and isLoad stays true. If it comes back with 7 rows, the list holds 7, pageNo is 2 and isLoad is false. If it fails, the 60 rows stay, pageNo is still 4, and the next scroll to the bottom asks for page 4.

Several comments need to follow the change. The header should mention refresh, and the addItem comment should say that a refresh drops such rows too. In onResponse, the failure comment should say that refresh retries a failed first page, and the replacement comment should cover refreshes. The comment in loadData about cancelling still holds inside send. The existing callers keep working: the fragment's loadData(loader.getLoaderModel()) call and getLoaderModel are unchanged, and the subclasses' parse signatures are untouched.

A test should pin down four things. First, a successful refresh after several pages replaces the rows and leaves pageNo one past firstPageNo. Second, a failed refresh leaves rows and pageNo untouched. Third, a loadData issued during a pending refresh is treated as a normal append. Fourth, rows added with addItem disappear after a successful refresh.

@@ -3,7 +3,8 @@
  * and its scroll listener. It posts form requests built from a LoaderModel and appends each parsed
  * page. LoaderModel holds the paging state (next page, first load, more pages), while subclasses
  * only parse the payload and draw rows. The fragment's first loadData call starts loading; later
- * pages load when the last row scrolls into view.
+ * pages load when the last row scrolls into view. refresh asks for the first page again and, once
+ * it arrives, replaces every row and restarts paging; a failed refresh leaves the list as it was.
  */
 package com.lin.data;
 
@@ -28,11 +29,17 @@
 	protected final BaseListFragment<T> fragment;
 	private final LoaderModel model;
 	private ApiRequest request;
+	// The page the model starts at, which refresh asks for again.
+	private final int firstPageNo;
+	// Set while the pending request is a refresh, so that its answer replaces the rows.
+	private boolean refreshing;
 
 	public BaseListLoaderData(BaseListFragment<T> fragment, LoaderModel model) {
 		super(new ArrayList<T>());
 		this.fragment = fragment;
 		this.model = model;
+		// The model has not been paged yet, so its pageNo is the first page.
+		firstPageNo = model.pageNo;
 		// The fragment's PullListLayout must already exist, so this is built only after the
 		// fragment's view is created.
 		ListView list = fragment.getPullListLayout().getListView();
@@ -45,13 +52,26 @@
 	}
 
 	public void loadData(LoaderModel model) {
+		// A normal load takes over from a pending refresh, which send cancels.
+		send(model, model.pageNo, false);
+	}
+
+	public void refresh() {
+		// Asks for the first page but leaves the paging state alone, so the rows shown and the next
+		// page stay usable if the refresh fails. onResponse resets the paging once it succeeds.
+		send(model, firstPageNo, true);
+	}
+
+	private void send(LoaderModel model, int pageNo, boolean refresh) {
 		RequestManager manager = MApplication.getInstance().getRequestManager();
 		// Cancels any earlier request so that its answer cannot be appended after this one.
 		if (request != null)
 			manager.cancel(request);
+		// Set after the cancel, so only the answer to this request is read as a refresh.
+		refreshing = refresh;
 		// Copies the model's params, so the page fields added next never end up in model.params.
 		Map<String, String> params = new HashMap<String, String>(model.params);
-		params.put("pageNo", model.pageNo + "");
+		params.put("pageNo", pageNo + "");
 		params.put("pageSize", model.pageSize + "");
 		request = AppUtils.createRequest(model.url, params, null);
 		// The progress bar is shown according to isShowLoading and is hidden again in onResponse.
@@ -60,7 +80,8 @@
 	}
 
 	public void addItem(T item) {
-		// New items go to the top without touching the paging state.
+		// New items go to the top without touching the paging state. The first page and a
+		// successful refresh drop them again.
 		items.add(0, item);
 		notifyDataSetChanged();
 	}
@@ -70,21 +91,30 @@
 	@Override
 	public void onResponse(HttpResponse response) {
 		request = null;
+		// Read and reset before any early return, so a stale flag cannot turn a later page into a
+		// refresh.
+		boolean refreshed = refreshing;
+		refreshing = false;
 		// An answer that arrives after the fragment has left its activity is ignored before any
 		// view is touched.
 		if (!UiUtils.isAlive(fragment))
 			return;
 		fragment.getPullListLayout().setLoading(false);
 		String data = AppUtils.dataOf(response);
-		// After a failure, the paging state is unchanged. A failed later page is retried by the
-		// next scroll; a failed first page is not, because onScroll waits until isFirst is
-		// cleared.
+		// After a failure, the paging state is unchanged, also after a failed refresh, so the rows
+		// shown keep paging from where they were. A failed later page is retried by the next
+		// scroll; a failed first page is not, because onScroll waits until isFirst is cleared,
+		// but refresh retries it.
 		if (data == null)
 			return;
 		ArrayList<T> page = parse(data);
-		// The first successful page replaces any rows added earlier, for example through addItem.
-		if (model.isFirst)
+		// The first successful page, and every successful refresh, replaces the rows shown so far,
+		// including those added through addItem.
+		if (model.isFirst || refreshed)
 			items.clear();
+		// A refresh answered the first page, so paging continues right after it.
+		if (refreshed)
+			model.pageNo = firstPageNo;
 		model.isFirst = false;
 		items.addAll(page);
 		model.pageNo++;
